The helper that turns an optional resource ID into a Drawable says that a non-zero ID which loads nothing is reported and gives null. In practice that path is almost never taken. On Android, the lookup does not return null for an unknown ID, or for an ID that names something other than a drawable. It throws `Resources.NotFoundException`, so the exception escapes into the image painter instead of being reported.

A bad placeholder or error ID should be reported with its value and treated as "no drawable", as the helper promises. It should not crash the composition.

Today `resolveDrawable` returns null for a null or zero ID without touching resources. Any other value goes straight to `ContextCompat.getDrawable(requestParams.context, num.intValue())`. If that returns null, it calls `ErrorReporter.report` with the "Invalid resource ID: " message and returns null. The design is clearly that a wrong ID is a soft failure: it gets reported, and the caller carries on without a drawable.

The weakness is the assumption that a bad ID shows up as a null return. `ContextCompat.getDrawable` delegates to the context's resources. There, an ID that does not exist in the package, or one that exists but names a string, colour or layout, raises `Resources.NotFoundException`. So the realistic failure never reaches the report branch. The exception leaves `resolveDrawable` and lands in the image painter, which only calls the helper and uses whatever Drawable it returns, possibly null. That caller already copes with null, because null and zero IDs produce it. The exception is the only shape it is not ready for.

Take two examples. With `num` set to 0, the present code returns null and the new code returns null, with no lookup in either case. With a non-zero value that is not a drawable in the package, the present code throws `Resources.NotFoundException` out of `resolveDrawable`, and nothing is reported. The new code catches that exception during the lookup and reports the message built by `HashCodes.prefixed` from the value and "Invalid resource ID: ". It then returns null. A valid drawable ID returns the same Drawable as before.

I want the lookup wrapped in a small private helper, `loadDrawable`, that catches exactly `Resources.NotFoundException` and turns it into null. `resolveDrawable` then only has to ask one question: did I get a drawable? Both failure routes, a thrown not-found and a genuine null return, meet at the single existing report call, so there is still exactly one report per bad ID and the message text does not change. I also restructure `resolveDrawable` to return early on null and zero and to keep the int in a local. That keeps the success path and the report path flat instead of nesting them inside the null check.

I considered catching in the painter instead, but the helper's own contract is the thing that is wrong. Every caller would have to repeat the catch. I also considered catching `RuntimeException` broadly. That would swallow failures that have nothing to do with the ID, such as a drawable resource that exists but fails to inflate. Those are real bugs in the resource and should stay loud. Only `NotFoundException` means "this ID does not name a drawable", and that is exactly the case the helper promises to report.

The new catch needs one new import, `android.content.res.Resources`, which belongs to the platform the file already builds on. The method comment on `resolveDrawable` has to change, because it currently implies that only a null lookup is reported. The class header describes the helper only as resolving an ID, so I extend it to say that an ID naming no drawable is reported rather than thrown. The public signature and the messages stay the same. The painter's call compiles unchanged and still receives a Drawable or null. The only difference it can observe is that it gets null where it used to get an exception.

Edge cases: a negative or otherwise garbage non-zero integer goes through the same lookup and, most probably, the same `NotFoundException`, so it is reported and yields null. Zero still short-circuits, which matters because zero is the conventional "no resource" value and must not produce a report. Null still skips everything. An ID from another package's resource table resolves or fails exactly as the context decides, and a failure follows the reported path.

A test, probably on Robolectric since it needs real resources, should pin down four things. An ID that exists but is not a drawable returns null and produces exactly one report with the value. An unknown ID behaves the same way. Zero and null return null with no report. A real drawable ID returns a non-null Drawable with no report.

@@ -1,11 +1,13 @@
 /*
  * Holds shared default image request options plus two helpers: one decides from the size mode
- * whether a result may be cached, the other resolves an optional resource ID to a Drawable.
+ * whether a result may be cached, the other resolves an optional resource ID to a Drawable and
+ * reports, rather than throws on, an ID that names no drawable.
  */
 package unnamed;
 
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -53,20 +55,36 @@
     }
 
     /**
-     * Null and 0 both return null without a lookup; a non-zero ID that loads no drawable is
-     * reported with its value and also returns null.
+     * Null and 0 both return null without a lookup. A non-zero ID that loads no drawable, whether
+     * the lookup throws because the ID is unknown or names a non-drawable resource, or simply
+     * yields nothing, is reported with its value and also returns null instead of propagating
+     * the lookup failure to the caller.
      */
     public static final Drawable resolveDrawable(RequestParams requestParams, Integer num) {
-        if (num != null) {
-            if (num.intValue() == 0) {
-                return null;
-            }
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(requestParams.context, num.intValue());
-            if (drawable != null) {
-                return drawable;
-            }
-            ErrorReporter.report(HashCodes.prefixed(num.intValue(), "Invalid resource ID: "));
+        if (num == null) {
+            return null;
         }
-        return null;
+        int resId = num.intValue();
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = loadDrawable(requestParams, resId);
+        if (drawable == null) {
+            ErrorReporter.report(HashCodes.prefixed(resId, "Invalid resource ID: "));
+        }
+        return drawable;
+    }
+
+    /**
+     * Looks the ID up through ContextCompat. The platform throws Resources.NotFoundException for an
+     * ID that does not exist or that names a non-drawable resource; that case is folded into a
+     * null result so the caller handles a single failure shape.
+     */
+    private static Drawable loadDrawable(RequestParams requestParams, int resId) {
+        try {
+            return androidx.core.content.ContextCompat.getDrawable(requestParams.context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
